When the quota day dialog is recreated while open, for example when the screen rotates or the system reclaims the app in the background, everything changed but not yet confirmed is lost. The rows go back to the quota the dialog was opened with, and pressing OK then saves those old values without any hint. Ticked weekdays and picked minutes should still be there after a recreation, however many times it happens. Leaving without OK must still change nothing in the quota, and OK must deliver what it delivers today. An open, unconfirmed time picker need not come back.

The dialog holds two kinds of data. One is the quota object that onCreate takes out of the arguments, and the other is what the user has changed since, which lives only in the day picker item and the quota row item. The time picker callback puts the new minutes in the row, and onOKClick is the place where flags and minutes move from the items into the quota. Until then the items are the only home those values have.

That is fine as long as this fragment instance lives. When the platform destroys and recreates it, onCreate runs on a new instance, reads the quota from the arguments again and ignores the rest of savedInstanceState, apart from handing it to the superclass. initItem then builds the day picker from getRoutineDays and the quota row from getRoutineQuota of that quota, so both rows show the values from before the user started. Unless the base class retains the instance, which I should check but which would only make this work redundant, the unconfirmed values are gone.

The loss is quiet, which makes it worse than a plain inconvenience. Say the quota arrives with 60 routine minutes and the user picks 1 hour 30 minutes. The callback stores 1 * 60 + 30, so the row holds 90. The screen rotates, the new row is built with 60, and OK calls setRoutineQuota with 60. Someone who does not look at the row again confirms a limit they have just replaced. With the new lines, 90 goes into the saved state, the row is rebuilt with 90, and OK writes 90.

The days go the same way. If the quota has two routine days and the user unticks both, the picker answers false for every day in WeekDay.DAYS, but a recreated picker starts from the quota and has both ticked again. Under the new lines the saved list of ticked days is empty, and an empty list is a different thing from no list. Restoring it clears every flag, so the picker comes back with nothing ticked. That distinction is why the reading side tests for a null list and not for an empty one.

I gather the unconfirmed values in one small holder, RoutineDraft: the ticked days and the minutes. It can be taken from the items, written to a Bundle, read from one, and applied to a quota. The application loop is the one onOKClick has now, running over every day in WeekDay.DAYS so that an unticked day is cleared. Using it for both confirming and restoring means the two paths cannot drift apart in how they treat a day.

The tempting shortcut is to write the pending values into mTimeQuotaData when the state is saved, or straight after it is read back. I reject that because the quota is not only ours. SettingQuotaFragment passes its own mTimeQuotaData when it opens this dialog, and on a plain rotation the arguments probably still carry that same object rather than a deserialized one. Writing to it early would change the caller's quota even when the user then leaves without OK, which must stay a cancel.

Yet DayPickerItem is constructed from whatever getRoutineDays returns, so I need some quota object that carries the restored flags. The answer is a throwaway copy: when there is a restored draft, I duplicate the quota, apply the draft to the duplicate and build the rows from it. On a first opening there is no draft, and the rows are built from mTimeQuotaData exactly as now, with no copying.

For the duplicate I rely on the type being serializable, which it has to be already to travel in a Bundle and an Intent. A round trip through a Parcel needs no knowledge of the quota's fields and no checked exceptions. I considered setting the flags on the real quota, building the picker and putting the old flags back, but if the picker keeps a reference to the days it was given, undoing them would undo the picker too. The copy has no such trap.

The copy is only ever a source for the rows. onOKClick still applies the values to mTimeQuotaData and sends that object, under the same key and with result code 1. If some part of the quota were not carried through serialization, the confirmed result would not suffer from my copy.

One case is easy to miss. A recreated fragment can have its state saved again before its list is ever built, for instance if it is recreated and stopped before its view exists. The day picker is null at that point, and saving only from the items would drop the draft on the second recreation. So the current draft is defined as the values in the items when they exist, and otherwise whatever was restored. If neither exists, nothing is saved, and the quota in the arguments remains the right starting point.

That same definition serves onOKClick. Today a null day picker means nothing is written to the quota. On a fresh instance with no list the draft is null too, so that holds. If OK could ever arrive on a recreated instance before its list is built, the restored values would be applied, which is what the user last saw.

The saved form is deliberately plain: a list of Integer days and an int of minutes, under two private keys. I prefer that to saving a whole modified quota, because the state then contains only what this dialog edits. The keys are separate from KEY_TIME_QUOTA_DATA, whose meaning as argument and result key does not change. An instance whose state lacks these keys simply falls back to the arguments.

I leave an open time picker out. Its half-turned hour and minute belong to the picker dialog and reach us only through onTimeSet. Bringing it back would need to know whether it was still open, and nothing here tracks that. After a recreation the row shows the last minutes actually set, and a tap opens a picker from there. A few comments also need to change, since they say that onOKClick reads the items itself or that the row is the only place the minutes are kept.

Tests should recreate the fragment rather than call the helpers. One should set 90 over an initial 60, change a day, recreate, and check the rows and the quota delivered by OK. Another should recreate twice and expect the same. A third should untick every day, so that the empty list is covered. The most valuable one recreates the dialog with pending values, leaves without OK, and asserts that the quota object the caller passed in still has its 60 minutes and its original days.

@@ -2,7 +2,8 @@
  * Full-screen list dialog that edits the routine part of a time quota: which weekdays follow the
  * routine and how many minutes the routine allows. It takes a SafeAccessTimeQuota from its
  * arguments and builds four rows: a header, a day picker, a second header and a quota row. Tapping
- * the quota row opens a time picker. The picked minutes stay in that row until OK. onOKClick then
+ * the quota row opens a time picker. The picked minutes stay in that row until OK. Days and minutes
+ * that are not confirmed yet go into the saved state, so they survive a recreation. onOKClick then
  * writes the day flags and routine minutes into the quota object, sends it to the target fragment
  * through onActivityResult with result code 1, and closes the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +46,30 @@
      */
     public static final String KEY_TIME_QUOTA_DATA = "data";
 
+    /**
+     * Keys of the unconfirmed edits in the saved instance state. They are private to this dialog
+     * and are never sent to the target fragment.
+     */
+    private static final String STATE_ROUTINE_DAYS = "state_routine_days";
+    private static final String STATE_ROUTINE_MINUTES = "state_routine_minutes";
+
     private SafeAccessTimeQuota mTimeQuotaData;
 
     private final List<SynoSimpleAdapter.Item> mItems = new ArrayList<>();
     private ProfileAddAdapter mAdapter;
 
     /**
-     * Both items are created together in initItem and read back in onOKClick. A null day picker
-     * means the list was never built, so nothing is written to the quota object.
+     * Both items are created together in initItem and read back in currentDraft. A null day picker
+     * means this instance has not built its list yet.
      */
     private ProfileAddAdapter.DayPickerItem mDayPickerItem;
     private ProfileAddAdapter.QuotaRoutineEditItem mQuotaItem;
+
+    /**
+     * Unconfirmed edits of a previous instance, or null when the dialog is opened for the first
+     * time. Once the items exist, they hold the newer values.
+     */
+    private RoutineDraft mRestoredDraft;
 
     /**
      * Filled by the view binder from R.id.main_view during ButterKnife.bind in onCreateView, so it
@@ -78,9 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // newInstance must be given a non-null quota, because initItem and onOKClick read from it
-        // and write to it directly.
+        // newInstance must be given a non-null quota, because the rows are filled from it and
+        // onOKClick writes to it.
         mTimeQuotaData = (SafeAccessTimeQuota) getArguments().getSerializable(KEY_TIME_QUOTA_DATA);
+        mRestoredDraft = RoutineDraft.readFrom(savedInstanceState);
     }
 
     @Override
@@ -118,18 +134,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a draft, the quota in the arguments is still all there is to show.
+        final RoutineDraft draft = currentDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onOKClick() {
         super.onOKClick();
 
         // update data if setting change
-        if(mDayPickerItem != null) {
-            // Every day in WeekDay.DAYS takes its routine flag from the picker, so a day unticked
-            // in the picker is cleared rather than left as it was.
-            for (int day : WeekDay.DAYS) {
-                mTimeQuotaData.setRoutineDay(day, mDayPickerItem.isRoutineDay(day));
-            }
-            // The quota row holds minutes; for example, 1 h 30 m is stored as 90.
-            mTimeQuotaData.setRoutineQuota(mQuotaItem.getTimeQuota());
+        final RoutineDraft draft = currentDraft();
+        if (draft != null) {
+            draft.applyTo(mTimeQuotaData);
         }
 
         // send data to SettingQuotaFragment
@@ -163,22 +185,68 @@
      * Fill items in list if items are empty.
      */
     private void initItem() {
+        final SafeAccessTimeQuota shownQuota = quotaToShow();
+
         // The adapter shows items in insertion order: header, day picker, header, quota row.
         mItems.clear();
 
         final SynoSimpleAdapter.HeaderItem header1 = new SynoSimpleAdapter.HeaderItem(getString(R.string.safe_access_days_to_apply));
         mItems.add(header1);
 
-        mDayPickerItem = new ProfileAddAdapter.DayPickerItem(mTimeQuotaData.getRoutineDays());
+        mDayPickerItem = new ProfileAddAdapter.DayPickerItem(shownQuota.getRoutineDays());
         mItems.add(mDayPickerItem);
 
         final SynoSimpleAdapter.HeaderItem header2 = new SynoSimpleAdapter.HeaderItem(getString(R.string.safe_access_time_quota_new));
         mItems.add(header2);
 
         mQuotaItem = new ProfileAddAdapter.QuotaRoutineEditItem(
-                getString(R.string.safe_access_time_quota_new), "", mTimeQuotaData.getRoutineQuota());
+                getString(R.string.safe_access_time_quota_new), "", shownQuota.getRoutineQuota());
         mQuotaItem.setOnClickListener(timeClickListener);
         mItems.add(mQuotaItem);
+    }
+
+    /**
+     * @return the quota the rows start from: the one being edited, or a copy of it that carries the
+     * restored edits. The edited quota itself must stay untouched until OK is pressed.
+     */
+    private SafeAccessTimeQuota quotaToShow() {
+        if (mRestoredDraft == null) {
+            return mTimeQuotaData;
+        }
+
+        final SafeAccessTimeQuota shownQuota = copyOf(mTimeQuotaData);
+        mRestoredDraft.applyTo(shownQuota);
+        return shownQuota;
+    }
+
+    /**
+     * @return the edits as they stand now, or null if no list was built and nothing was restored
+     */
+    private RoutineDraft currentDraft() {
+        // A recreated dialog can be saved again before its list is built. The restored edits are
+        // passed on in that case.
+        if (mDayPickerItem == null) {
+            return mRestoredDraft;
+        }
+
+        final ArrayList<Integer> routineDays = new ArrayList<>();
+        for (int day : WeekDay.DAYS) {
+            if (mDayPickerItem.isRoutineDay(day)) {
+                routineDays.add(day);
+            }
+        }
+        return new RoutineDraft(routineDays, mQuotaItem.getTimeQuota());
+    }
+
+    private static SafeAccessTimeQuota copyOf(SafeAccessTimeQuota quota) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(quota);
+            parcel.setDataPosition(0);
+            return (SafeAccessTimeQuota) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -210,7 +278,7 @@
                     public void onTimeSet(CustomTimePicker view, int hourOfDay, int minute) {
                         // update data
                         data.setTimeQuota(hourOfDay * 60 + minute);
-                        // The new minutes are kept only in the row until OK is pressed.
+                        // The new minutes do not reach the quota object until OK is pressed.
                         updateView();
                     }
                 }, data.getTimeQuota() / 60, data.getTimeQuota() % 60,
@@ -219,4 +287,45 @@
             }
         }
     };
+
+    /**
+     * The routine days and minutes set in the rows but not necessarily confirmed.
+     */
+    private static class RoutineDraft {
+        private final ArrayList<Integer> mRoutineDays;
+        private final int mRoutineMinutes;
+
+        RoutineDraft(ArrayList<Integer> routineDays, int routineMinutes) {
+            mRoutineDays = routineDays;
+            mRoutineMinutes = routineMinutes;
+        }
+
+        /**
+         * @return the saved draft, or null if the state has none. An empty day list is a valid
+         * draft in which every day is unticked.
+         */
+        static RoutineDraft readFrom(Bundle state) {
+            final ArrayList<Integer> routineDays =
+                    state == null ? null : state.getIntegerArrayList(STATE_ROUTINE_DAYS);
+            if (routineDays == null) {
+                return null;
+            }
+            return new RoutineDraft(routineDays, state.getInt(STATE_ROUTINE_MINUTES));
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntegerArrayList(STATE_ROUTINE_DAYS, mRoutineDays);
+            state.putInt(STATE_ROUTINE_MINUTES, mRoutineMinutes);
+        }
+
+        void applyTo(SafeAccessTimeQuota quota) {
+            // Every day in WeekDay.DAYS takes its routine flag from the draft, so an unticked day
+            // is cleared rather than left as it was.
+            for (int day : WeekDay.DAYS) {
+                quota.setRoutineDay(day, mRoutineDays.contains(day));
+            }
+            // The quota is in minutes; for example, 1 h 30 m is stored as 90.
+            quota.setRoutineQuota(mRoutineMinutes);
+        }
+    }
 }
